The LyricLoader timing checks cover only a positive `[offset:]` tag and time tags under one minute. Several cases a real .lrc file hits are left open:

- a negative offset, which should move lines later;
- time tags past the first minute;
- a file with no offset tag at all;
- an offset that pushes a line past the end of the song;
- an offset in the .lrc that belongs to a single cue track.

A wrong sign or a wrong minute factor would put every lyric line at the wrong moment without any check failing. The tests should pin these rules down, each with exact millisecond values.

Two tests here drive LyricLoader directly. The first writes a Song.lrc beside a one-second wav with `[offset:+500]`. It checks that 1000 becomes 500 and that the line with two tags becomes 2000 and 3500. It also checks that `[ti:Song]` ends up in `title` and not as a line. The second covers a cue track, "Second Part", which starts at 1000 ms of the FLAC. Its embedded lyrics are shifted by the track start. Its own .lrc is timed within the track, and a line at 1600 is dropped because the track is only 1500 ms long.

Every time tag these tests feed in has a minutes field of `00`. The only offset they try is positive. So the minutes-to-milliseconds factor is never exercised. The sign handling is only half exercised: `+500` could be parsed in a way that happens to work while `-500` breaks, or the sign could be ignored entirely. With the sign ignored, the existing test would still pass, since it only uses `+`.

A second gap concerns the drop-past-the-end rule. It is shown only for a cue track's own .lrc with no offset. Nothing shows what happens when the offset is what pushes a line out. A whole song bounded by 0 and 10000 is also never checked against that rule. A third gap is the plain case of an .lrc with no offset tag at all, where times must come through unchanged.

I add cases rather than touch LyricLoader. This is a test file, and the behaviour I want to pin follows from rules the existing comments already state. The comment in the offset test says the +500 offset moves every time earlier by subtracting it. The natural reading of `-500` is therefore 1000 + 500 = 1500, which is the usual meaning of the tag in .lrc files. The cue test's comment says lines past the track end are dropped. I expect the same filter to apply after the offset is taken into account, and to apply to a whole song bounded by the `end` argument.

Writing Song.lrc beside a wav, building the MusicInfo with `false`, constructing the loader with null embedded lyrics and calling `parseLyrics()` is already five lines in the offset test. Each new case would repeat them. So I pull them into a private helper on the test class. It takes the .lrc text and the start and end bounds and returns the parsed loader. It uses `tmp.getRoot()`, `Music.wav` and the same constructor calls the offset test uses, with nothing new from elsewhere.

The existing offset test switches to the helper. Its expected map and its title assertion stay exactly as they are, so no check is loosened. The helper is private and the two static helpers other tests call, `shown` and `showLyricsPage`, keep their signatures. The call from the graphics test still compiles and behaves the same.

The first new case is a negative offset on the 0 to 10000 song. Take the text `[offset:-500]` followed by `[00:01.00]One`, `[00:09.40]Near the end` and `[00:09.80]Last`. The loader should give 1500 for One and 9900 for Near the end, and it should drop Last. Last lands at 10300, beyond the 10000 bound.

I keep both sides of the boundary away from the edge on purpose. Whether exactly 10000 counts as inside is not something the visible comments settle, and I do not want the test to depend on it. If the sign were ignored, the result would be 500, 8900 and 9300 with all three kept. The map comparison would fail on the very first entry.

The second new case covers times past the first minute and the absence of an offset. The song is bounded 0 to 180000 so nothing is cut. The lines `[00:59.99]Before`, `[01:05.30]Chorus` and `[02:00.00]Outro` must give 59990, 65300 and 120000.

That set is chosen to catch particular slips. 59.99 checks that a two-digit fraction is read as hundredths, just under a minute. 01:05.30 checks the minute factor and the fraction together. 02:00.00 checks a whole number of minutes with zero seconds. A parser that treated minutes as seconds would give 6300 for the chorus. That one would fail loudly.

I write these lines out of order in the file, Chorus first, then Outro, then Before. This shows the result is keyed by time rather than by file position. The expected value is a TreeMap compared with `equals`, as in the existing test, so the comparison does not depend on the map type LyricLoader uses internally.

The third new case goes at the end, next to the cue test. It gives the "Second Part" track, which spans 1000 to 2500 of the file, its own .lrc with `[offset:-300]`. The lines are `[00:00.20]Own line`, `[00:01.10]Late line` and `[00:01.40]Pushed past the end`.

Under the track-relative rule the cue test states, these become 500, 1400 and 1700. The last one exceeds the 1500 ms track and is dropped. This pins down two things together. The offset applies to a cue track's own .lrc, not only to whole songs. The track length filter runs on the shifted time, not the raw tag. If the filter ran before the offset, the 1400 tag would survive and turn into 1700. The expected map of two entries would then fail.

The file's opening comment says the other two tests pin down offset and cue-track timing. That becomes false once there are five such tests, so I rewrite that sentence. It should name what the direct tests now cover: offsets in either direction, times past a minute, and cue-track timing. The class javadoc's "the timing rules (issue 5)" still fits and stays as is.

Throughout I use TreeMap exactly as the file already does, and `StandardCharsets.UTF_8`, which is already imported. No new import is needed. Each new method follows the existing naming style of descriptive camel-case sentences. Each carries comments that spell out the arithmetic, as the offset test does, so a failure shows at once which rule broke.

@@ -2,8 +2,9 @@
  * Checks how lyrics reach the screen. LyricLoader turns .lrc text or lyrics from the tags into a
  * map from milliseconds to lines, and LrcView shows them with the playing line highlighted. The
  * first test drives the whole app on a simulated phone, including the font-size dialog and a cue
- * track of the tagged FLAC. The other two call LyricLoader directly to pin down the offset and
- * cue-track timing. shown() and showLyricsPage() are also used by other tests.
+ * track of the tagged FLAC. The others call LyricLoader directly to pin down offsets in either
+ * direction, times past the first minute and cue-track timing. shown() and showLyricsPage() are
+ * also used by other tests.
  */
 package com.pelreren.simlosslessplay;
 
@@ -50,6 +51,16 @@
 		phone.run(500);
 	}
 
+	// Writes the given text as Song.lrc beside a one-second Song.wav and parses it as the lyrics of
+	// a song bounded by start and end in milliseconds, with no embedded lyrics.
+	private LyricLoader loadLrcBesideSong(String lrc, int start, int end) throws Exception {
+		File song = Music.wav(tmp.getRoot(), "Song.wav", 1, null, null);
+		Files.write(new File(tmp.getRoot(), "Song.lrc").toPath(), lrc.getBytes(StandardCharsets.UTF_8));
+		LyricLoader loader = new LyricLoader(new MusicInfo(song.getName(), song.getPath(), false), null, start, end);
+		loader.parseLyrics();
+		return loader;
+	}
+
 	@Test
 	public void lrcBesideTheSongScrollsWithPlaybackTakesANewFontSizeAndTagLyricsShow() throws Exception {
 		File album = new File(tmp.newFolder("music"), "Album");
@@ -114,13 +125,10 @@
 
 	@Test
 	public void lrcBesideTheSongGivesTimedLinesMovedEarlierByItsOffset() throws Exception {
-		File song = Music.wav(tmp.getRoot(), "Song.wav", 1, null, null);
-		Files.write(new File(tmp.getRoot(), "Song.lrc").toPath(),
-				"[ti:Song]\r\n[offset:+500]\r\n[00:01.00]One\r\n[00:02.50][00:04.00]Two\r\n".getBytes(StandardCharsets.UTF_8));
 		// No embedded lyrics are passed, so parseLyrics reads the .lrc beside the song; 0 and
 		// 10000 bound the song in milliseconds.
-		LyricLoader loader = new LyricLoader(new MusicInfo(song.getName(), song.getPath(), false), null, 0, 10000);
-		loader.parseLyrics();
+		LyricLoader loader = loadLrcBesideSong(
+				"[ti:Song]\r\n[offset:+500]\r\n[00:01.00]One\r\n[00:02.50][00:04.00]Two\r\n", 0, 10000);
 
 		Map<Long, String> expected = new TreeMap<>();
 		// The +500 offset moves every time earlier: 1000 - 500 = 500. A line with two time tags
@@ -134,6 +142,34 @@
 	}
 
 	@Test
+	public void negativeOffsetMovesLinesLaterAndDropsThosePushedPastTheEnd() throws Exception {
+		LyricLoader loader = loadLrcBesideSong(
+				"[offset:-500]\n[00:01.00]One\n[00:09.40]Near the end\n[00:09.80]Last\n", 0, 10000);
+
+		Map<Long, String> expected = new TreeMap<>();
+		// The -500 offset moves every time later: 1000 + 500 = 1500 and 9400 + 500 = 9900. The
+		// last line lands at 9800 + 500 = 10300, past the 10000 end of the song, and is dropped.
+		expected.put(1500L, "One");
+		expected.put(9900L, "Near the end");
+		assertEquals(expected, loader.lines);
+	}
+
+	@Test
+	public void timesPastTheFirstMinuteCountMinutesAndHundredthsWithoutAnOffset() throws Exception {
+		// The lines stand out of order in the file; the result is keyed by time all the same.
+		LyricLoader loader = loadLrcBesideSong(
+				"[01:05.30]Chorus\n[02:00.00]Outro\n[00:59.99]Before\n", 0, 180000);
+
+		Map<Long, String> expected = new TreeMap<>();
+		// With no offset tag the times stay as written: 59.99 s = 59990, 1 min 5.30 s = 65300 and
+		// 2 min = 120000, all inside the 180000 ms song.
+		expected.put(59990L, "Before");
+		expected.put(65300L, "Chorus");
+		expected.put(120000L, "Outro");
+		assertEquals(expected, loader.lines);
+	}
+
+	@Test
 	public void cueTrackKeepsOnlyItsOwnLinesTimedFromItsStart() throws Exception {
 		File song = Music.flac(tmp.getRoot(), "Album.flac");
 		MusicInfo second = new MusicInfo("Second Part", song.getPath(), song.getPath(), 1000, -1, true);
@@ -152,4 +188,22 @@
 		// past its end and is dropped.
 		assertEquals(Map.of(200L, "Own line"), own.lines);
 	}
+
+	@Test
+	public void cueTrackLrcOffsetAppliesBeforeTheTrackEndIsChecked() throws Exception {
+		File song = Music.flac(tmp.getRoot(), "Album.flac");
+		MusicInfo second = new MusicInfo("Second Part", song.getPath(), song.getPath(), 1000, -1, true);
+		Files.write(new File(tmp.getRoot(), "Second Part.lrc").toPath(),
+				"[offset:-300]\n[00:00.20]Own line\n[00:01.10]Late line\n[00:01.40]Pushed past the end\n"
+						.getBytes(StandardCharsets.UTF_8));
+		LyricLoader own = new LyricLoader(second, null, 1000, 2500);
+		own.parseLyrics();
+
+		Map<Long, String> expected = new TreeMap<>();
+		// The -300 offset moves the track's own times later: 200 + 300 = 500 and 1100 + 300 =
+		// 1400 fit the 1500 ms track, but 1400 + 300 = 1700 lies past its end and is dropped.
+		expected.put(500L, "Own line");
+		expected.put(1400L, "Late line");
+		assertEquals(expected, own.lines);
+	}
 }
